The enum can produce an internal value key for each identifier format, such as the fully qualified enum name followed by ".CUSTOM_IDENTIFICATION", but it offers no way back. Any code that holds such a key has to split it by hand before calling the case-sensitive value lookup, and nothing checks that the key really belongs to this enum. We want a supported way to turn a value key back into its identifier format, and to test whether a string is such a key. Existing lookups and the key text itself should stay exactly as they are.

Today the enum has two conversions from instance to text and only one back. getValue, getValueAsString, getLocalizedValue and toString all give the plain value, such as "SERVICE_BASED", and getEnum turns that plain value back into the constant. getValueKey builds a longer key by joining getClass().getName(), a dot and the value. For CUSTOM_IDENTIFICATION that gives the string the method's own comment quotes. Nothing in the enum reads such a key back, so the value key is a one-way street.

The gap shows up for anyone holding a key. Passing it straight to getEnum returns null, because getEnum compares the whole argument with each value, and "…ConnectivityIdentifierFormat.SERVICE_BASED" equals none of them. The caller has to know the key layout, strip the class name and the dot, and then call getEnum. That duplicates knowledge that belongs to this enum. It also invites sloppy parsing, such as taking everything after the last dot. That would accept a key built for some other class as if it were one of ours.

I want the layout defined in one place and used in both directions. I will add a private static constant, VALUE_KEY_PREFIX, holding the enum's fully qualified name and a dot. getValueKey will then return that prefix plus getValueAsString. A new static method, getEnumFromValueKey, checks that the argument starts with the same prefix, cuts the prefix off and hands the rest to getEnum. Because the prefix is shared, a future change to the key format cannot drift between the two sides.

One detail needs care. getValueKey uses getClass() while the constant uses the class literal ConnectivityIdentifierFormat.class. For an enum constant without a body of its own, getClass() returns the enum class itself. As far as I know none of the constants declares a body, so the key text stays the same: CUSTOM_IDENTIFICATION still yields the class name, a dot and "CUSTOM_IDENTIFICATION". The class literal is actually the sturdier choice. If a constant ever gained a body, getClass() would return a synthetic subclass with a "$1"-style name, and the key would quietly change. I will keep the existing example comment, since it is still accurate, and add a line pointing to the reverse method.

I considered making getEnum itself accept keys as well as plain values. That would change what getEnum returns for inputs that give null today, and callers may rely on that null to tell a plain value from anything else. A separate method leaves getEnum's behaviour untouched and keeps the two kinds of string apart.

The static field needs a moment's thought about initialisation order in an enum. Enum constants are created before the other static fields are set. Since the class literal expression is not a compile-time constant, VALUE_KEY_PREFIX is assigned only after the constructors have run. That is harmless, because the constructor only stores the value and never touches the prefix. getValueKey and the new lookup are called only once the class is fully initialised.

The edge cases follow from the code. A null key returns null, because the method checks for null before startsWith, much as getEnum returns null for a null argument. A key from another enum, such as one ending in ".SERVICE_BASED" but with a different class name in front, fails the prefix test and returns null. It is not mistaken for ours. A plain value such as "SERVICE_BASED" has no prefix and also returns null. The prefix alone, with nothing after the dot, leaves an empty remainder. getEnum then compares "" with each value and finds nothing. Case stays significant, just as in getEnum: a key whose tail is "service_based" returns null.

I will also add isValueKey, a static boolean that is true exactly when getEnumFromValueKey returns an instance. Code that validates stored keys can then ask the question directly instead of comparing with null. It is a thin wrapper with the same semantics, so the two can never disagree.

Two examples make the change concrete. Today, getEnum applied to the value key of SERVICE_BASED returns null, and nothing else in the enum accepts that string. Afterwards, getEnumFromValueKey on that same string strips the prefix, passes "SERVICE_BASED" to getEnum and returns SERVICE_BASED, and isValueKey returns true. Given the plain string "LOCATION_BASED", getEnumFromValueKey returns null and isValueKey returns false, while getEnum still returns LOCATION_BASED as it does now.

Apart from the two new methods, callers notice nothing. setIdentifierFormat on Connectivity and the identifierFormat field in ConnectivityVersionDAO deal in the enum type itself. The key string, getEnum, the value accessors and toString all return what they return today. The documentation needs small touches. The class comment gains a sentence saying that value keys can be turned back into constants. The javadoc of getValueKey and of getEnum each gain a see-reference to the new lookup, so readers of either direction find the other.

A test should check the round trip for every constant: getEnumFromValueKey(c.getValueKey()) returns c, and isValueKey is true for each key. It should also pin down that getValueKey still yields the class name, a dot and the value, for example for CUSTOM_IDENTIFICATION. Finally, it should cover the negative cases: null, a plain value, the bare prefix, a key with a different class name in front, and a key whose tail differs only in letter case. Each of these must give null from getEnumFromValueKey and false from isValueKey.

@@ -4,6 +4,9 @@
  * Identifies the various formats of a Connectivity identifier.<br>
  * <br>
  * This class is part of the Oracle Communications Service Inventory SDK.
+ * <br>
+ * Each constant also has an internal value key, see {@link #getValueKey()}, which
+ * {@link #getEnumFromValueKey(String)} converts back to the constant.
  * <br>
  * @see Connectivity
  */
@@ -29,6 +32,11 @@
 	 * is rather than a translated label, despite the name getLocalizedValue.
 	 */
 	private final String value;
+
+	/**
+	 * The text that begins every value key: the fully qualified name of this enum followed by a dot.
+	 */
+	private static final String VALUE_KEY_PREFIX = ConnectivityIdentifierFormat.class.getName() + ".";
 
 	ConnectivityIdentifierFormat(String v) {
 		value = v;
@@ -64,11 +72,13 @@
 	/**
 	 * This method is for internal use only.
 	 * @return Returns this instance as a String key.
+	 * @see #getEnumFromValueKey(String)
 	 */
 	public String getValueKey() { 
 		// Gives e.g.
 		// "oracle.communications.inventory.api.entity.ConnectivityIdentifierFormat.CUSTOM_IDENTIFICATION".
-		return getClass().getName() + "." + getValueAsString(); 
+		// getEnumFromValueKey turns such a key back into the constant.
+		return VALUE_KEY_PREFIX + getValueAsString(); 
 	}
 
 	/**
@@ -86,6 +96,7 @@
 	 * @param val The String to be converted to an enumerated instance.
 	 * 
 	 * @return Returns an enumerated instance that is converted from a String.
+	 * @see #getEnumFromValueKey(String)
 	 */
 	public static ConnectivityIdentifierFormat getEnum(String val) {
 		// Case-sensitive lookup by value. A miss or a null argument returns null, never an
@@ -98,4 +109,35 @@
 		return null;
 	}
 
+	/**
+	 * Converts a value key, as returned by {@link #getValueKey()}, back to an enumerated instance.
+	 * <br>
+	 * The key must begin with the fully qualified name of this enum and a dot, followed by the
+	 * value of one of its constants. The match is case-sensitive, as in {@link #getEnum(String)}.
+	 * A plain value such as "SERVICE_BASED" is not a value key.
+	 * 
+	 * @param key The value key to be converted to an enumerated instance.
+	 * 
+	 * @return Returns the matching enumerated instance, or null if the key is null, belongs to
+	 * another class or names no constant of this enum.
+	 */
+	public static ConnectivityIdentifierFormat getEnumFromValueKey(String key) {
+		if (key == null || !key.startsWith(VALUE_KEY_PREFIX)) {
+			return null;
+		}
+		return getEnum(key.substring(VALUE_KEY_PREFIX.length()));
+	}
+
+	/**
+	 * Tells whether a String is the value key of one of the constants of this enum.
+	 * 
+	 * @param key The String to be checked.
+	 * 
+	 * @return Returns true if {@link #getEnumFromValueKey(String)} returns an instance for the key,
+	 * false otherwise.
+	 */
+	public static boolean isValueKey(String key) {
+		return getEnumFromValueKey(key) != null;
+	}
+
 }
